The trip log details request can only describe a single schedule entry. Every array it sends has three slots, but the request always fills the first slot and leaves the other two null. A trip with a transfer has two or three legs, so today it cannot be sent as one request. We want to pass up to three schedule entries in travel order and have leg i land in slot i of every array. The existing single-entry use must produce exactly the same body as now, and a count the slots cannot hold should be refused clearly.

Right now the constructor takes one ScheduleObject. For each of sixteen fields it builds a three-element array literal with the schedule's value first and two nulls after it, for example `{ schedule.getDistance(), null, null }`. It runs that through Gson and parses the output into a JSONArray. getRequest then puts all sixteen arrays into the body, along with DtValidity, SpecialPrice and the App flags. So the body always has the shape `[value, null, null]`. The two trailing slots exist only as padding.

That padding is the gap. The service expects arrays three wide, which strongly suggests it accepts up to three legs of one trip, but this class has no way to fill slots 1 and 2. The only thing a caller can do with a two-leg journey is send two separate requests, each with its leg in slot 0. That is not the same as asking about one trip made of two legs. The fix belongs in this class because the slot layout is decided here.

I want a constructor that takes an array of schedules, one per leg in travel order, and puts the value of leg i at index i of every field array. Unused slots stay null. The array width stays three, because that is the format the service already receives; I am not changing what the wire looks like, only how many slots can carry data. I name the width as a constant, MAX_LEGS, so the sixteen array allocations and the bounds check all read from one number instead of repeating a literal 3.

The existing `GetTripLogDetails(ScheduleObject schedule)` constructor stays, and it must keep working for anyone who calls it today. I make it delegate with `this(new ScheduleObject[] { schedule })`. With one leg, the new loop fills only index 0 of freshly allocated arrays whose other elements default to null. That is exactly `[value, null, null]` again. A caller passing a single schedule gets a byte-for-byte identical body.

I choose a plain array parameter rather than varargs or a List. With varargs next to the single-argument constructor, overload resolution would still pick the non-varargs one for a single argument. But it makes the pair harder to read, and nothing else in the file uses varargs. A List would bring in java.util for no real gain. An array also maps directly onto the slot indices.

The shape of the constructor body changes. Instead of declaring and serializing each temp array in one go, I allocate all sixteen typed arrays first. Then one loop over the schedules assigns each field, and only then does the Gson/JSONArray step run for each array. I keep the existing local names (tempIds, temPrice, temprMilita and so on) and keep the element types exactly as they are: Integer for ids, distances, Makat numbers and the quarter and flag fields, String for names, bus stop dates, platform and Shilut, and Double for price. The assignments into those arrays autobox the same way the old initializers did. Keeping the names also keeps the serialization lines recognisable.

I also considered leaving the sixteen inline initializers in place and adding conditional expressions for the second and third element of each. That would mean thirty-two guarded calls and ternaries spread over the whole constructor, and the three-slot rule would be implied rather than stated. A single loop says the rule once.

For the count, I throw IllegalArgumentException before the try block when the array is null, empty or longer than MAX_LEGS. An empty array would yield `[null, null, null]` everywhere and no date, which is a meaningless request. Four legs cannot fit, and silently dropping the fourth would misreport the trip. The check sits outside the try because the handler there only catches JSONException, and this failure has nothing to do with JSON. The single-entry constructor always passes a length-1 array, so it can never reach this exception.

A null element inside the array fails at `schedule.getCompany()` with a NullPointerException inside the try, which the JSONException handler does not catch. That matches what happens today when null is passed to the single-entry constructor. I leave that as it is rather than turning a missing leg into an empty slot. A hole in the middle of a trip would produce something like `[x, null, y]`, and I have no reason to think the service accepts that.

DtValidity is a single string, not an array, so it can hold only one date. I take it from the first leg, `schedules[0].getDate()`. For the single-entry path that is the same schedule as before, so nothing changes there. For multi-leg trips it is probably the day the trip starts, and that assumption still has to be checked against how callers assemble legs. SpecialPrice stays 0.

The Makat parsing keeps its behaviour per leg. Each leg's Makat string goes through Integer.parseInt, so "0123" is still sent as 123. A non-numeric Makat on any leg still throws NumberFormatException out of the constructor. I move the existing comment into the loop next to that assignment so it still describes the line it sits on. The comment above the arrays changes: it used to say every array has the pattern `[value, null, null]`, which is no longer true once two or three legs are passed.

Two comments elsewhere also need updating. The file header says the class copies each value into slot 0 with null in the other two slots, and that is now only the one-leg case. The note in getRequest says SpecialPrice is 0 "because the constructor sets it". There are now two constructors, so I reword it to say the array constructor sets it and the single-entry one delegates there. The comment about failed constructors leaving arrays null and their keys missing from the body remains accurate as it stands.

To make this concrete, take one schedule with distance 42, Makat "0123" and price 11.5. Under the present lines, DistanceArray serializes as "[42,null,null]", MakatArray as "[123,null,null]" and PriceArray as "[11.5,null,null]". Under the new lines, through either constructor, the result is identical. Now take two legs, the first with distance 42 and Makat "0123" and the second with distance 17 and Makat "456". Today that would take two requests, giving "[42,null,null]" and then "[17,null,null]". With the new constructor a single request carries "[42,17,null]" and "[123,456,null]", and DtValidity comes from the first leg.

A test should pin down several things. The single-entry constructor's JSON body must equal what it is today for a sample schedule. Two and three legs must land in slots 0, 1 and 2 in the order given, with trailing nulls for the two-leg case. DtValidity must come from index 0. Arrays of length 0 and 4, and a null array, must raise IllegalArgumentException. A non-numeric Makat on the second leg must still surface as NumberFormatException.

@@ -1,9 +1,11 @@
 /*
- * Requests trip log details for one schedule entry by POSTing a JSON body of three-slot arrays and
- * returns the raw response body. The constructor copies each schedule value into slot 0 of a
- * three-element array, with null in the other two slots. It serializes that array with Gson and
- * parses the result into a JSONArray field. getRequest then places every array, the validity date,
- * a zero special price and the App language and flag into one JSON object.
+ * Requests trip log details for one to three schedule entries (the legs of one trip, in travel
+ * order) by POSTing a JSON body of three-slot arrays and returns the raw response body. The
+ * constructor copies each value of the i-th schedule into slot i of a three-element array and
+ * leaves unused slots null, so a single schedule still gives [value, null, null]. It serializes
+ * that array with Gson and parses the result into a JSONArray field. getRequest then places every
+ * array, the validity date of the first schedule, a zero special price and the App language and
+ * flag into one JSON object.
  */
 package web.information;
 
@@ -47,48 +49,78 @@
 	String DtValidity;
 	int SpecialPrice;
 
+	// Every array the service takes has three slots, one per leg of the trip.
+	private static final int MAX_LEGS = 3;
+
 	public GetTripLogDetails(ScheduleObject schedule) {
+		this(new ScheduleObject[] { schedule });
+	}
+
+	public GetTripLogDetails(ScheduleObject[] schedules) {
+		if (schedules == null || schedules.length == 0 || schedules.length > MAX_LEGS) {
+			throw new IllegalArgumentException("GetTripLogDetails needs 1 to " + MAX_LEGS + " schedule entries");
+		}
 		try {
-			// Each array has the pattern [value, null, null]. Gson writes null array elements as
-			// null, so for example a distance of 42 becomes "[42,null,null]" and yields a
-			// three-element JSONArray whose last two entries are JSON nulls.
-			Integer tempIds[] = { schedule.getCompany().getId(), null, null };
+			// Leg i goes into slot i of every array and unused slots stay null. Gson writes null
+			// array elements as null, so for example a single leg with a distance of 42 becomes
+			// "[42,null,null]" and two legs with distances 42 and 17 become "[42,17,null]".
+			Integer tempIds[] = new Integer[MAX_LEGS];
+			String tempNames[] = new String[MAX_LEGS];
+			String tempBusstopDest[] = new String[MAX_LEGS];
+			String tempBusstopOr[] = new String[MAX_LEGS];
+			Integer tempDist[] = new Integer[MAX_LEGS];
+			Integer tempMakat[] = new Integer[MAX_LEGS];
+			Integer tempMakDest[] = new Integer[MAX_LEGS];
+			Integer tempMazanDest[] = new Integer[MAX_LEGS];
+			Double temPrice[] = new Double[MAX_LEGS];
+			Integer temMigun[] = new Integer[MAX_LEGS];
+			Integer temprMilita[] = new Integer[MAX_LEGS];
+			Integer tempMakOr[] = new Integer[MAX_LEGS];
+			Integer tempOpt[] = new Integer[MAX_LEGS];
+			Integer temDest[] = new Integer[MAX_LEGS];
+			String tempPlat[] = new String[MAX_LEGS];
+			String tempShilut[] = new String[MAX_LEGS];
+			for (int i = 0; i < schedules.length; i++) {
+				ScheduleObject schedule = schedules[i];
+				tempIds[i] = schedule.getCompany().getId();
+				tempNames[i] = schedule.getCompany().getName();
+				tempBusstopDest[i] = schedule.getDtDestinationBusstop();
+				tempBusstopOr[i] = schedule.getDtOriginBusstop();
+				tempDist[i] = schedule.getDistance();
+				// The Makat string is parsed to an int, so "0123" is sent as 123. A non-numeric
+				// Makat on any leg throws NumberFormatException, which the JSONException handler
+				// does not catch, so the constructor fails.
+				tempMakat[i] = Integer.parseInt(schedule.getMakat());
+				tempMakDest[i] = schedule.getMakatDestinationBusstop();
+				tempMazanDest[i] = schedule.getMazanToYaad();
+				temPrice[i] = schedule.getPrice();
+				temMigun[i] = schedule.getMigun();
+				temprMilita[i] = schedule.getMilitaryArea();
+				tempMakOr[i] = schedule.getMakatOriginBusstop();
+				tempOpt[i] = schedule.getOriginQuarterId();
+				temDest[i] = schedule.getDestinationQuarterId();
+				tempPlat[i] = schedule.getPlatformNumber();
+				tempShilut[i] = schedule.getShilut();
+			}
 			Gson gson = new Gson();
 			CompanyIDArray = new JSONArray(gson.toJson(tempIds));
-			String tempNames[] = { schedule.getCompany().getName(), null, null };
 			CompanyNameArray = new JSONArray(gson.toJson(tempNames));
-			String tempBusstopDest[] = { schedule.getDtDestinationBusstop(), null, null };
 			DtDestinationBusstopArray = new JSONArray(gson.toJson(tempBusstopDest));
-			String tempBusstopOr[] = { schedule.getDtOriginBusstop(), null, null };
 			DtOriginBusstopArray = new JSONArray(gson.toJson(tempBusstopOr));
-			Integer tempDist[] = { schedule.getDistance(), null, null };
 			DistanceArray = new JSONArray(gson.toJson(tempDist));
-			// The Makat string is parsed to an int, so "0123" is sent as 123. A non-numeric Makat
-			// throws NumberFormatException, which the JSONException handler does not catch, so the
-			// constructor fails.
-			Integer tempMakat[] = { Integer.parseInt(schedule.getMakat()), null, null };
 			MakatArray = new JSONArray(gson.toJson(tempMakat));
-			Integer tempMakDest[] = { schedule.getMakatDestinationBusstop(), null, null };
 			MakatDestinationBusstopArray = new JSONArray(gson.toJson(tempMakDest));
-			Integer tempMazanDest[] = { schedule.getMazanToYaad(), null, null };
 			MazanDestinationArray = new JSONArray(gson.toJson(tempMazanDest));
-			Double temPrice[] = { schedule.getPrice(), null, null };
 			PriceArray = new JSONArray(gson.toJson(temPrice));
-			Integer temMigun[] = { schedule.getMigun(), null, null };
 			MigunArray = new JSONArray(gson.toJson(temMigun));
-			Integer temprMilita[] = { schedule.getMilitaryArea(), null, null };
 			MilitaryAreaArray = new JSONArray(gson.toJson(temprMilita));
-			Integer tempMakOr[] = { schedule.getMakatOriginBusstop(), null, null };
 			MakatOriginBusstopArray = new JSONArray(gson.toJson(tempMakOr));
-			Integer tempOpt[] = { schedule.getOriginQuarterId(), null, null };
 			OriginQuarterIdArray = new JSONArray(gson.toJson(tempOpt));
-			Integer temDest[] = { schedule.getDestinationQuarterId(), null, null };
 			DestinationQuarterIdArray = new JSONArray(gson.toJson(temDest));
-			String tempPlat[] = { schedule.getPlatformNumber(), null, null };
 			PlatformArray = new JSONArray(gson.toJson(tempPlat));
-			String tempShilut[] = { schedule.getShilut(), null, null };
 			ShilutArray = new JSONArray(gson.toJson(tempShilut));
-			DtValidity = schedule.getDate();
+			// DtValidity holds a single date, so it is taken from the first leg.
+			DtValidity = schedules[0].getDate();
 			SpecialPrice = 0;
 		} catch (JSONException e) {
 			EggedLog.eException(e);
@@ -120,8 +152,8 @@
 		obj.put("PlatformArray", PlatformArray);
 		obj.put("ShilutArray", ShilutArray);
 		obj.put("DtValidity", DtValidity);
-		// SpecialPrice is always 0 here, because the constructor sets it to 0 and nothing else
-		// assigns it.
+		// SpecialPrice is always 0 here, because the array constructor sets it to 0, the
+		// single-entry constructor delegates to it and nothing else assigns it.
 		obj.put("SpecialPrice", SpecialPrice);
 		obj.put("IsEggedDb", App.IsEggedDb);
 		obj.put("Language", App.Language);
